The Input theme group can only be built at one size. A caller who wants a compact or an enlarged input has to override each of the dimensions and text styles by hand, keep them in proportion, and revisit the list whenever a token changes. Let callers ask for an Input at a chosen proportion of its normal size, with spacing and text resized together and colors untouched. Single values a caller overrides should be resized too, while complete groups passed in stay as given. Reject proportions that make no sense. Existing calls must keep compiling and give the same result.

The dimension and typography builders fill a constructor with whatever values arrive in their parameters. Each parameter falls back to a token resolved at the `DEFAULT` scale, and the body passes it on untouched. `input` then combines three finished groups into one `HawkinsTheme.Input`. Nothing along that path lets a caller say that the same input should be a quarter larger.

The only route today is to override values individually. For a resized input that means all thirteen `Dp` values and all four `TextStyle` values, each computed by the caller from a token the caller has to resolve again. Forgetting one still compiles and gives an input whose label has grown while, say, its clear button has not. The size is one decision, so the caller should be able to state it once.

I add a `sizeFactor: Float` to `inputDimensions` and `inputTypographies`, with a default of `1f`. It multiplies the values just before they go into the constructor. A plain factor suits this better than a different token scale, because a scale depends on which steps the tokens define, and these lines only tell me about `DEFAULT`. A factor also works for any size the caller picks.

The position of the new parameter matters. In Kotlin a default expression can only refer to parameters declared before it, so resizing inside the defaults would force `sizeFactor` to come before the values. That would shift every positional argument after `defaults`. Putting it last keeps such calls valid, and the multiplication then has to happen in the body, where all the parameters are available.

Working in the body has a visible consequence: an overridden value is resized as well as a token value. I think that is the right meaning. Take a caller who passes `iconRight = 8.dp`. Today the group receives `8.dp`. With the new lines it still receives `8.dp` when no factor is given, and `12.dp` when `sizeFactor` is `1.5f`. The override describes the normal size, so the icon keeps its relation to everything around it. The comments above both builders say this, since a reader could reasonably expect the opposite.

`input` needs a different approach, because its defaults are the builder calls themselves. A factor declared last would not be available to `inputDimensions(defaults)`, and one declared second would break a call that passes colors by position. I therefore add a second `input` that requires a `Float` right after `defaults`. A call without a factor still picks the first function, since the new one cannot be called without it, and a colors group in second position cannot be taken for a `Float`.

The new `input` passes the factor to both builders in its defaults and hands the three groups to the existing function. That keeps the final assembly in one place. Colors have no size, so `inputColors(defaults)` runs exactly as in the existing function. If the caller supplies a complete dimensions or typographies group, its builder does not run and the group is used as it is. Resizing a finished group would mean taking it apart again, and a caller who builds one can give the factor to the builder directly.

For dimensions the arithmetic is simple, because `Dp` already supports multiplication by a `Float`. A value of `16.dp` at `0.75f` becomes `12.dp`, zero stays zero, and a negative offset keeps its sign. With the default of `1f` the product equals the original value, so the dimension builder needs no special case for ordinary calls.

Text needs more care. A `TextStyle` carries a font size, a line height and a letter spacing, and all three have to follow the factor. If only the font size grew, lines would crowd together. For example, a style with a `16.sp` font and a `24.sp` line height now reaches the group with exactly those values. At `1.25f` the new lines give `20.sp` and `30.sp`, which keeps the same ratio of one and a half.

Each of those values is a `TextUnit`, which can be in sp, in em or unspecified. Multiplying an unspecified one throws, so a blanket multiplication would fail for any style that leaves its letter spacing out. Em values are relative to the font size, so multiplying them as well would apply the factor twice. With a letter spacing of `0.02.em`, a `16.sp` font gets `0.32.sp` of spacing, and a `20.sp` font already gets `0.4.sp`, which is the wanted `1.25` times. The helper therefore multiplies only when `isSp` is true and returns everything else as it is. A font size given in em also stays, as it follows the text around it.

I leave the other parts of a `TextStyle` alone. Weight and family have no size. A text indent could be in sp, but it seems an unlikely thing for an input's label or helper text, and I prefer to keep the rule to the three metrics that set how much room the text takes. When the factor is exactly `1f`, the helper returns the style it received, so an ordinary call puts the very same object into the group as it does now.

A factor of zero would collapse the input, a negative one would turn spacing inside out, and `NaN` would spread through every dimension. Such mistakes would otherwise surface much later, probably during layout, far from the call that caused them. Both builders therefore call `requireSizeFactor` first, which throws an `IllegalArgumentException` that names the bad value. `NaN` and infinity fail the `isFinite` check, and zero and negatives fail the comparison. I set no upper or lower limit beyond that, since a sensible range depends on the screen. A very small factor also shrinks the clear button's padding, so keeping a comfortable touch target remains the caller's concern.

The constructors are still called by position, so the order of the arguments matters as much as before, and I keep it exactly as it is while adding the multiplication. The opening comment needs an update too: it speaks of four functions that are all `@Composable`, and the new `input` and the private helpers make that count wrong. At the binary level the two builders get a new signature, so modules compiled against them have to be rebuilt, although their source can stay as it is.

A test should compare the group from `inputDimensions(defaults)` with one built at `1f`, and then check every dimension at `2f`, using distinct override values so that a swapped argument shows up. For text it should cover sp, em and unspecified units in one style, plus the unchanged style at `1f`. For `input` it should confirm that one factor reaches both groups, that colors do not change, and that a supplied dimensions group comes back untouched. Finally, `0f`, `-1f`, `Float.NaN` and positive infinity should each be rejected by both builders.

@@ -3,7 +3,10 @@
  * color, dimension and typography tokens into Compose Color, Dp and TextStyle values, each
  * resolved at its DEFAULT scale, and input bundles their three results into one
  * HawkinsTheme.Input. A caller can override any single value by passing it by name, and every
- * value left out falls back to its token. All four functions are @Composable, so they can only be
+ * value left out falls back to its token. The dimension and typography builders also accept a
+ * size factor, which multiplies their values, and a second input function hands one factor to
+ * both of them, so that a compact or enlarged Input keeps its proportions. Without a factor the
+ * values stay as they are. All public functions are @Composable, so they can only be
  * called from a composition. The builders hand their values to the HawkinsTheme constructors by
  * position, so each builder's parameter order must match its constructor's order. Many values
  * share one type (eighteen Colors, thirteen Dps, four TextStyles), so swapping two of them would
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.ThemeTokens
 import com.netflix.hawkins.consumer.tokens.color.InputContainerBorder0Color
@@ -97,7 +101,15 @@
         inputText
     )
 
-// Each default resolves the matching dimension token of the theme.
+// Rejects a factor that cannot describe a size: zero, a negative number, NaN or infinity.
+private fun requireSizeFactor(sizeFactor: Float) {
+    require(sizeFactor.isFinite() && sizeFactor > 0f) {
+        "sizeFactor must be finite and greater than 0, but was $sizeFactor"
+    }
+}
+
+// Each default resolves the matching dimension token of the theme. sizeFactor multiplies every
+// dimension, including those the caller passes, so an override is given at its normal size.
 @Composable
 fun inputDimensions(
     defaults: HawkinsThemeDefaults,
@@ -113,36 +125,63 @@
     iconBottom: Dp = InputIconBottom.resolve(ThemeTokens.DimensionScale.DEFAULT).composeDp(),
     clearButtonRight: Dp = InputClearButtonRight.resolve(ThemeTokens.DimensionScale.DEFAULT).composeDp(),
     clearButtonBottom: Dp = InputClearButtonBottom.resolve(ThemeTokens.DimensionScale.DEFAULT).composeDp(),
-    clearButtonPadding: Dp = InputClearButtonPadding.resolve(ThemeTokens.DimensionScale.DEFAULT).composeDp()
-): HawkinsTheme.Input.Dimensions =
-    HawkinsTheme.Input.Dimensions(
-        labelWidth,
-        labelHeight,
-        labelTop,
-        labelRight,
-        labelBottom,
-        labelLeft,
-        indicatorRight,
-        iconRight,
-        label,
-        iconBottom,
-        clearButtonRight,
-        clearButtonBottom,
-        clearButtonPadding
-    )
-
-// Each default resolves the matching typography token of the theme.
+    clearButtonPadding: Dp = InputClearButtonPadding.resolve(ThemeTokens.DimensionScale.DEFAULT).composeDp(),
+    sizeFactor: Float = 1f
+): HawkinsTheme.Input.Dimensions {
+    requireSizeFactor(sizeFactor)
+    return HawkinsTheme.Input.Dimensions(
+        labelWidth * sizeFactor,
+        labelHeight * sizeFactor,
+        labelTop * sizeFactor,
+        labelRight * sizeFactor,
+        labelBottom * sizeFactor,
+        labelLeft * sizeFactor,
+        indicatorRight * sizeFactor,
+        iconRight * sizeFactor,
+        label * sizeFactor,
+        iconBottom * sizeFactor,
+        clearButtonRight * sizeFactor,
+        clearButtonBottom * sizeFactor,
+        clearButtonPadding * sizeFactor
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and an unspecified
+// one does not support arithmetic.
+private fun TextUnit.scaledBy(sizeFactor: Float): TextUnit =
+    if (isSp) this * sizeFactor else this
+
+// Resizes the metrics that decide how much room the text takes, and keeps the rest of the style.
+private fun TextStyle.scaledBy(sizeFactor: Float): TextStyle =
+    if (sizeFactor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(sizeFactor),
+            lineHeight = lineHeight.scaledBy(sizeFactor),
+            letterSpacing = letterSpacing.scaledBy(sizeFactor)
+        )
+    }
+
+// Each default resolves the matching typography token of the theme. sizeFactor resizes every
+// style, including those the caller passes, so an override is given at its normal size.
 @Composable
 fun inputTypographies(
     defaults: HawkinsThemeDefaults,
     countLabelText: TextStyle = InputCountLabelTextTypography.resolve(ThemeTokens.TypographyScale.DEFAULT).textStyle(),
     helperText: TextStyle = InputHelperTextTypography.resolve(ThemeTokens.TypographyScale.DEFAULT).textStyle(),
     errorText: TextStyle = InputErrorTextTypography.resolve(ThemeTokens.TypographyScale.DEFAULT).textStyle(),
-    labelText: TextStyle = InputLabelTextTypography.resolve(ThemeTokens.TypographyScale.DEFAULT).textStyle()
-): HawkinsTheme.Input.Typographies =
-    HawkinsTheme.Input.Typographies(
-        countLabelText, helperText, errorText, labelText
-    )
+    labelText: TextStyle = InputLabelTextTypography.resolve(ThemeTokens.TypographyScale.DEFAULT).textStyle(),
+    sizeFactor: Float = 1f
+): HawkinsTheme.Input.Typographies {
+    requireSizeFactor(sizeFactor)
+    return HawkinsTheme.Input.Typographies(
+        countLabelText.scaledBy(sizeFactor),
+        helperText.scaledBy(sizeFactor),
+        errorText.scaledBy(sizeFactor),
+        labelText.scaledBy(sizeFactor)
+    )
+}
 
 /**
  * Assembles the full Input theme group, passing colors, dimensions and typographies to
@@ -151,7 +190,8 @@
  * parameter order. A caller who passes its own colors therefore skips inputColors entirely, while
  * dimensions and typographies still come from their token builders. For example, input(defaults,
  * typographies = t) runs inputColors and then inputDimensions, and returns an Input holding t. The
- * defaults argument is passed unchanged to each builder that runs.
+ * defaults argument is passed unchanged to each builder that runs. No size factor is applied
+ * here; the overload that takes one builds a larger or smaller Input.
  */
 @Composable
 fun input(
@@ -163,3 +203,21 @@
     HawkinsTheme.Input(
         colors = colors, dimensions = dimensions, typographies = typographies
     )
+
+/**
+ * Assembles an Input theme group at sizeFactor times its normal size, for example 0.75f for a
+ * compact input or 1.25f for an enlarged one. The factor goes to inputDimensions and
+ * inputTypographies, which throw IllegalArgumentException unless it is finite and greater than
+ * zero. Colors do not depend on it. A dimensions or typographies group passed by the caller is
+ * used as it is, because its builder does not run; to resize such a group, pass the factor to the
+ * builder that creates it.
+ */
+@Composable
+fun input(
+    defaults: HawkinsThemeDefaults,
+    sizeFactor: Float,
+    colors: HawkinsTheme.Input.Colors = inputColors(defaults),
+    dimensions: HawkinsTheme.Input.Dimensions = inputDimensions(defaults, sizeFactor = sizeFactor),
+    typographies: HawkinsTheme.Input.Typographies = inputTypographies(defaults, sizeFactor = sizeFactor)
+): HawkinsTheme.Input =
+    input(defaults, colors, dimensions, typographies)
